While an event's scratches widget is open, every data update of the duel common feed cancels the running scratches stream and starts a new one, even when the update does not change whether scratches should be shown. An ordinary update therefore repeats work and can send a filled widget back through its loading states.

Scratches that have already loaded should stay in place across such updates. A refresh request must still lead to scratches being loaded again, a load that has not succeeded must still be retried on the next update, and the widget must still empty when scratches stop being available.

The collector in `getViewState` treats every `Response.Data` from the common feed in the same way. It first calls `cancelChildren()` on the child scope, and only then looks at the data to decide what comes next. If scratches are available, it launches a new collection of `scratchesFeed`. If not, it emits `NoNewData`. The cancellation happens before anything has been compared with the previous update.

The restart is usually wasted. The call to `scratchesFeed` takes `networkStateManager` and `refreshLauncher`, and neither comes from the common data. The data contributes a single yes or no: `features` contains `FeatureType.SCRATCH`, and either `checkStage` is false or the stage is scheduled. If that answer was yes before and is yes again, the new stream asks for exactly what the old one asked for.

Take an event with the `SCRATCH` feature, `checkStage` false, and three data updates, where the scratches arrive after the first. Under the present lines that gives three launches of `scratchesFeed` and two cancellations of a stream that works. Each new stream passes all of its responses to `shared`, so a widget that already has content probably sees loading states again. What I want is one launch, with the second and third updates leaving the stream alone.

The obvious shortcut is to reduce the common feed to the yes or no answer and apply `distinctUntilChanged`. I reject it for two reasons. It would swallow repeated `NoNewData` emissions, which carry the origin of each common response. It would also remove the restart in cases where the restart is useful, and those cases need some care.

The first such case is a refresh. `refreshCommonFeed` requests only duel common data and discards the result, so it does not ask for scratches itself. Today they get reloaded because the fresh common data reaches the collector and triggers the restart. If I simply kept the stream whenever the answer is unchanged, a refresh would quietly stop covering scratches. So the collector has to know that a refresh was requested after the current stream started.

I record that with a counter, `refreshRequests`, which `refreshCommonFeed` increments before it sends the fresh request. Each scratches run remembers the counter value from its start. If a run starts at 0 and a refresh raises the counter to 1, the next common data finds 0 against 1 and restarts the stream, and the new run holds 1. Further updates then find 1 against 1 and keep it. Incrementing before the request matters, because the fresh data may reach the collector before `getDataOrNull()` returns.

A boolean flag would be smaller, but somebody has to reset it. Each call to `getViewState` starts its own collector, and with two of them active the first would clear the flag and the second would miss the refresh. With a counter, every run compares against its own starting value and nothing is consumed. I use `AtomicInteger` because the refresh may run on a different thread from the collector.

The second case is a load that did not succeed. At present the next common update retries it as a side effect, and I want to preserve that. A run therefore counts as settled only when its latest response is `Response.Data` or `Response.NoNewData`. After any other response, or before the first one, an update restarts the stream just as it does now. This is deliberately conservative: an update that arrives while scratches are still loading also restarts the load. I include `NoNewData` because it also means the request has finished, and without it a stream ending in that response would be restarted on every update.

I put this state into a small private inner class, `ScratchesRun`, with one instance per launched stream. It holds the counter value, the `settled` flag and the job. If `settled` were a single variable shared by successive streams, a stream being cancelled could still set it to true after its replacement had started, and the unfinished replacement would then look finished. With one object per stream, a late write only touches an object that nobody consults any more. The flag is `@Volatile` because the launched coroutine writes it while the common feed collector reads it.

The current run lives in a local variable inside the `refreshLauncher` block, not in a property of the view model. The child scope belongs to that block too, so both have the same lifetime. When `getViewState` is called again, it begins without a run and starts its own stream. `isReusable` also requires the job to be active, so a stream that has completed is started again on the next update, as happens today.

The availability condition moves unchanged into `shouldShowScratches`, so the decision is made before any cancellation. Suppose `checkStage` is true and the stage changes from scheduled to something else. The function goes from true to false, so the reuse branch is skipped, the stream is cancelled, the reference is cleared and `NoNewData` goes out with the origin of the common response. Later unavailable updates still emit `NoNewData` each time. If the stage becomes scheduled again, there is no run to reuse and a new one starts.

There is one difference when a refresh fails. The counter has already gone up, but no common data arrives, so the scratches stream keeps running for the moment. The next ordinary update then restarts it. I think that is right, since the user asked for a reload and it has not happened yet. What I still have to check is that later changes to scratches reach a running stream on their own. The signs part of the stream probably covers this, but if it did not, the old restarts would have been hiding the gap.

For callers nothing changes in shape. The fragment obtains the view model through `viewModels`, and the generated factory passes the repository provider and the saved state; both constructors keep their parameters. `getViewState` still returns the same `shared` flow. Since a kept stream emits nothing because of a common update, the last scratches state remains the replayed value, and a late collector still receives it.

A test should drive the common feed by hand and count how often the scratches stream is started. Two available updates around a delivered scratches response should give one start, and the same updates with a refresh between them should give two. A pending or failed scratches response followed by an update should also give two. With `checkStage` true, leaving the scheduled stage should cancel the stream and emit `NoNewData` with the common origin. Finally, two simultaneous `getViewState` calls should both restart after a single refresh, which is the behaviour the counter is there to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Builds the view state for an event's scratches widget. getViewState uses the caller's refresh
- * launcher to collect the cached duel common feed. Each data update cancels the running scratches
- * stream. It then starts a new signed scratches stream or emits NoNewData, and every result goes
- * into one replayed shared flow. All three streams report network state under one lock tag with
+ * launcher to collect the cached duel common feed. A data update leaves a settled scratches stream
+ * running while scratches stay available and no refresh was requested since the stream started.
+ * Any other update cancels it and then starts a new signed scratches stream or emits NoNewData.
+ * Every result goes into one replayed shared flow.
+ * All three streams report network state under one lock tag with
  * separate keys, and the state manager receives refreshCommonFeed as its refresh action.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventPlayersScratches
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -82,6 +85,12 @@
     private val shared = MutableSharedFlow<ViewState<ScratchModel, Unit>>(1)
 
     /**
+     * Number of refreshes requested so far. A scratches stream started at a lower number is
+     * restarted by the next common data.
+     */
+    private val refreshRequests = AtomicInteger()
+
+    /**
      * The factory receives refreshCommonFeed as a function reference.
      */
     override val stateManager: EventPlayersScratchesStateManager = stateManagerFactory(::refreshCommonFeed)
@@ -95,9 +104,13 @@
 
     /**
      * Requests fresh duel common data under the same lock key, waits for it through getDataOrNull
-     * and discards the result.
+     * and discards the result. The scratches are loaded again once the common data arrives.
      */
     private suspend fun refreshCommonFeed(networkStateManager: NetworkStateManager) {
+        // Counted before the request, because the fresh data can reach the common feed collector
+        // before this function returns.
+        refreshRequests.incrementAndGet()
+
         repositoryProvider.detailRepository.duelCommon.stream(RepositoryRequest.Fresh(DuelKey(eventId)))
             .addDefaultNetworkInterceptors(networkStateManager, StateLock(networkStateLockTag, DUEL_COMMON_STATE_KEY))
             .getDataOrNull()
@@ -126,6 +139,43 @@
             },
         )
 
+    /**
+     * With checkStage false, the SCRATCH feature alone is enough; with checkStage true, the event
+     * must also be in a scheduled stage.
+     */
+    private fun shouldShowScratches(data: DuelDetailCommonModel) =
+        data.features.contains(FeatureType.SCRATCH) && (!checkStage || EventStageType.isScheduled(data.eventStageTypeId))
+
+    /**
+     * One launched collection of the scratches stream. Each start gets its own instance, so a
+     * cancelled collection can not change the state of its successor.
+     */
+    private inner class ScratchesRun(
+        coroutineScope: CoroutineScope,
+        networkStateManager: NetworkStateManager,
+        refreshLauncher: (suspend CoroutineScope.() -> Unit) -> Unit
+    ) {
+        private val refreshRequestsAtStart = refreshRequests.get()
+
+        // Written by the launched coroutine, read by the common feed collector.
+        @Volatile
+        private var settled = false
+
+        private val job = coroutineScope.launch {
+            scratchesFeed(networkStateManager, refreshLauncher)
+                .collect {
+                    settled = it is Response.Data<*> || it is Response.NoNewData
+                    shared.emit(ViewState(it, Unit))
+                }
+        }
+
+        /**
+         * False while the latest response is not a successful one, after the collection has ended
+         * and after a refresh request, so the next common data starts the stream again.
+         */
+        fun isReusable() = settled && job.isActive && refreshRequestsAtStart == refreshRequests.get()
+    }
+
     override fun getViewState(
         networkStateManager: NetworkStateManager,
         refreshLauncher: (suspend CoroutineScope.() -> Unit) -> Unit
@@ -133,28 +183,29 @@
         // The collection runs in the launcher's scope, so this method returns before any state is
         // emitted.
         refreshLauncher {
-            // Child scope for the scratches stream, restarted on every common feed update
+            // Child scope for the scratches stream, which can be cancelled without the common feed
             val coroutineScope = CoroutineScope(coroutineContext + SupervisorJob(coroutineContext.job))
+            var scratchesRun: ScratchesRun? = null
 
             // Only Data responses pass; other responses are dropped here.
             commonFeed(networkStateManager)
                 .filterIsInstance<Response.Data<DuelDetailCommonModel>>()
                 .collect {
+                    val showScratches = shouldShowScratches(it.requireData())
+                    // The common data only decides whether scratches are shown, so a new stream
+                    // would request the same scratches again.
+                    if (showScratches && scratchesRun?.isReusable() == true) {
+                        return@collect
+                    }
+
                     // Stops the previous scratches collection so only one stream emits into shared
                     // at a time.
                     coroutineScope.coroutineContext.cancelChildren()
 
-                    val data = it.requireData()
-                    // With checkStage false, the SCRATCH feature alone starts the stream; with
-                    // checkStage true, an unscheduled stage leads to NoNewData.
-                    if (data.features.contains(FeatureType.SCRATCH) && (!checkStage || EventStageType.isScheduled(data.eventStageTypeId))) {
-                        coroutineScope.launch {
-                            scratchesFeed(networkStateManager, refreshLauncher)
-                                .collect {
-                                    shared.emit(ViewState(it, Unit))
-                                }
-                        }
+                    if (showScratches) {
+                        scratchesRun = ScratchesRun(coroutineScope, networkStateManager, refreshLauncher)
                     } else {
+                        scratchesRun = null
                         // NoNewData keeps the origin of the common response.
                         shared.emit(ViewState(Response.NoNewData(it.origin), Unit))
                     }
